The skeleton view can only draw one block that fills its whole bounds. A screen that is loading a paragraph therefore shows a single solid slab, or has to stack several views by hand and keep their gaps in step. Let one view stand in for a block of text: several equally tall lines, 8dp apart by default, with the last one shorter. The number of lines and the gap should be settable from a layout or style through android:lines and android:lineSpacingExtra, and changeable from code with an immediate redraw. A view that asks for nothing must look as it does today.

Content makes exactly one ToolkitSkeleton call, with fillMaxWidth and fillMaxHeight appended to the modifier. Whatever bounds the view gets, the result is one block covering them. That suits an image or a button, but not text, where a reader expects several bars with gaps between them. The corner style is the only thing that init reads for the look of the view, so nothing in a layout can ask for more than one block.

The modifier state doesn't offer a way out. It is typed as Modifier.Companion, so only the empty modifier fits, and a modifier could not multiply the skeleton anyway. Widening that type is a separate question about a public member, and I leave it alone. What is missing is a notion of lines, and it belongs in this class because this class decides how the bounds are filled.

I hold the line count and the gap the same way borderRadius is held: as public vals of MutableState, read inside Content. Assigning a new value then recomposes without any invalidate call. The count starts at 1 and the gap at 8dp, and both are declared before init, so the XML step can overwrite them safely.

For more than one line I use a Column that takes the modifier the single skeleton takes today, with the gap as spacedBy and each line given weight 1f. The alternative is a fixed line height, but then the stack could overflow the view or leave part of it empty, while the present contract is that the bounds are filled. Weights keep that contract. The last line gets 0.6 of the width, so the stack reads as a paragraph and not as a list of rows. Column aligns to the start by default, so the short line follows the layout direction.

Take a view 200dp wide and 112dp tall. Today it shows one skeleton of 200 by 112, and android:lines="3" on it changes nothing. With the new code and the default gap, the two gaps use 16dp and the remaining 96dp is split into three lines of 32dp, the first two 200dp wide and the last 120dp. With no lines attribute the count stays 1, and the same view still gets one skeleton of 200 by 112.

I keep the single case as its own branch instead of sending it through a Column with one child. A weighted child is measured differently when the height is unbounded, and the last-line rule would also shrink the only line to 120dp. The branch condition is lines <= 1, so a count of 0 or a negative number, from XML or from code, falls back to the single block and never produces an empty view. With several lines in an unbounded height the weights have nothing to share out, so the lines probably collapse; this mode needs a view with a bounded height, and I accept that limit.

For XML I read the platform attributes android:lines and android:lineSpacingExtra. Their meaning is already what I want, and they need no new resource declarations. They go through a second obtainStyledAttributes call with the same style arguments, so a style can supply them too. The array passed there has to be in ascending order of attribute id, which puts lines before lineSpacingExtra, and a comment should say so because swapping them would fail quietly. Unlike the corner style, which is read with getIntegerOrThrow, both are optional. The spacing arrives in pixels, so I divide by the display density: 32 pixels at density 2 becomes 16dp.

Existing callers should see no difference. The gallery step builds the view with ToolkitSkeletonView(context) and configures it in an apply block; that constructor still works, and the count stays 1 unless the default style sets lines, which I don't expect but which is worth checking. The one visible shift is for a layout that already puts android:lines on this view, where it is ignored today and takes effect afterwards.

A test should pin the single case first: no attributes, one skeleton at full size. Then three lines in a 112dp view should give three nodes of 32dp with the last at 60 percent width, and a count of 0 should give one. Setting the count from 1 to 3 after the first composition should redraw, and an inflated view with only android:lines should keep the 8dp gap.

@@ -2,12 +2,15 @@
  * Hosts the ToolkitSkeleton composable inside a classic view hierarchy and stretches it to fill
  * the view's bounds. The corner style is read from a required XML integer during init and mapped
  * to a border radius by its position. The result is kept in Compose state, so assigning the field
- * later redraws the skeleton.
+ * later redraws the skeleton. When more than one line is asked for, the bounds are shared by a
+ * stack of equally tall skeletons that stands in for a block of text.
  */
 package com.tortarix.basis.composeui.wrapped
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.res.getIntegerOrThrow
 import com.tortarix.basis.composeui.ToolkitSkeleton
 import com.tortarix.basis.composeui.ToolkitSkeletonParams
@@ -34,6 +39,10 @@
   // The state's type is Modifier.Companion, so only the empty modifier fits here. Content always
   // appends fillMaxWidth and fillMaxHeight to it.
   var modifier: MutableState<Modifier.Companion> = mutableStateOf(Modifier.Companion)
+  // Number of skeletons stacked from top to bottom. Anything below 2 gives a single skeleton.
+  val lineCount: MutableState<Int> = mutableStateOf(1)
+  // Gap between neighbouring lines. It has no effect on a single skeleton.
+  val lineSpacing: MutableState<Dp> = mutableStateOf(8.dp)
 
   init {
     setUpXmlAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -41,10 +50,25 @@
 
   @Composable
   override fun Content() {
-    ToolkitSkeleton(
-      modifier = modifier.value.fillMaxWidth().fillMaxHeight(),
-      borderRadius = borderRadius.value
-    )
+    val fillModifier = modifier.value.fillMaxWidth().fillMaxHeight()
+    val lines = lineCount.value
+    if (lines <= 1) {
+      ToolkitSkeleton(modifier = fillModifier, borderRadius = borderRadius.value)
+    } else {
+      Column(
+        modifier = fillModifier,
+        verticalArrangement = Arrangement.spacedBy(lineSpacing.value)
+      ) {
+        repeat(lines) { index ->
+          // The last line is shorter, like the end of a paragraph.
+          val widthFraction = if (index == lines - 1) 0.6f else 1f
+          ToolkitSkeleton(
+            modifier = Modifier.weight(1f).fillMaxWidth(widthFraction),
+            borderRadius = borderRadius.value
+          )
+        }
+      }
+    }
   }
 
   private fun setUpXmlAttributes(
@@ -66,6 +90,26 @@
     borderRadius.value =
       typedArray.getIntegerOrThrow(R.styleable.ToolkitSkeletonView_borderRadius).toBorderRadius()
     typedArray.recycle()
+    setUpLineAttributes(context, attrs, defStyleAttr, defStyleRes)
+  }
+
+  // Reads the platform's android:lines and android:lineSpacingExtra. Both are optional, and a
+  // missing one keeps the value set in the field initializer.
+  @Suppress("ResourceType")
+  private fun setUpLineAttributes(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int
+  ) {
+    // obtainStyledAttributes needs the ids in ascending order, so lines has to come first.
+    val lineAttrs = intArrayOf(android.R.attr.lines, android.R.attr.lineSpacingExtra)
+    val lineArray = context.obtainStyledAttributes(attrs, lineAttrs, defStyleAttr, defStyleRes)
+    lineCount.value = lineArray.getInt(0, lineCount.value)
+    if (lineArray.hasValue(1)) {
+      lineSpacing.value = (lineArray.getDimension(1, 0f) / resources.displayMetrics.density).dp
+    }
+    lineArray.recycle()
   }
 
   // Maps the XML integer by position. For example, 2 gives Circle, while 5 falls through to the
